In the collection screen, swiping a course row and tapping the red "删除" button removes the course from the user's collection at once. There is no confirmation step, so a stray tap after a swipe deletes a collected course. The only way to get it back is to find it again and re-collect it. The user should be asked to confirm before anything is removed. Cancelling should leave both the list and the server untouched, and confirming should behave exactly as deleting does today.

Today the swipe menu's click listener does all the work itself. It reads the model at the tapped position from listData and removes it from the list by position. Then it calls deleteCollection with the model's id. There is nothing between the tap on the delete item and the request to the server. DeleteCallbackListener later either calls notifyDataSetChanged on the adapter or, if the server rejects the delete, reloads the whole list. Swiping is a quick gesture and the delete item sits under the user's thumb, so this makes an unrecoverable action far too easy.

The fix is a confirmation dialog between the tap and the deletion. The menu listener will only look up the model and hand it to a new private method that shows the dialog. The local removal and the deleteCollection call move into the dialog's positive button. The negative button gets a null listener, so it just dismisses the dialog. Dismissing with the back key does the same. In both cases listData keeps its row, no request goes out, and the adapter has nothing to redraw.

I use android.app.AlertDialog.Builder with getActivity(). The fragment already uses getActivity() as its context for toasts and for AppActionImpl, and android.app.Activity is already imported, so the framework dialog fits. The titles are plain literals, "提示" with the message "确定要删除该收藏课程吗？", and the buttons read "删除" and "取消". This matches how the swipe item already sets its title with the literal "删除" rather than a string resource. The change stays inside this one screen.

One alternative is to keep the remove-by-position call and simply run it later inside the dialog. The problem is the time between the tap and the confirmation. onHiddenChanged can trigger studyCollectionList while the dialog is open, and a successful load replaces listData with a fresh list. A position captured earlier could then point at a different course. So I capture the model itself when the menu is tapped and call listData.remove with that object on confirmation. Because the argument is a StudyClassModel, the remove(Object) overload is chosen, not remove(int). The id sent to the server is always the one the user saw.

If a reload did happen in that window, the new list probably holds different instances. Then remove(Object) finds nothing, unless the model defines equality by value. In that case the server delete still goes out, and the row stays visible until the next load. I accept that. It is far better than removing a row the user never chose. I keep the model parameter final, since the anonymous listener captures it.

Other changes follow. The file's header comment says that pressing the delete item removes the model and then sends the request, so it needs to mention the confirmation step. The comment in DeleteCallbackListener says the model was already removed "in the swipe handler", and that is no longer where the removal happens. The comment about removing the row before the server answers moves with the code into the positive button handler. Nothing about the request changes: the same user id and the same code go to appAction.deleteCollection.

Take as an example a list with three collected courses, where the user swipes the second row and taps delete. Today listData drops to two entries at once, and the delete for that course's id is sent. Under the new code the dialog appears and listData still has three entries. Tapping "取消" leaves three entries and sends nothing. Tapping "删除" removes that exact model, leaving two entries, and sends the same request as before. On success the adapter is notified as it is now, and on a rejected delete studyCollectionList reloads the list as before.

A test should check three things. Tapping the menu item alone sends no delete request and does not change the list size. Cancelling, by button or back key, leaves both untouched. Confirming removes exactly the tapped course and calls deleteCollection with its id. A further case should reload listData while the dialog is open, then confirm. It should check that no other course disappears from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's collected courses in a swipe-to-delete list and lets a tap open a
  * course's details. A load request fills listData and builds a fresh adapter on it. Swiping a row
- * and pressing its delete item removes the model from listData, then sends the delete request;
+ * and pressing its delete item asks the user to confirm; only after confirmation is the model
+ * removed from listData and the delete request sent;
  * DeleteCallbackListener either redraws the list or reloads it from the server. The
  * shared-preferences flag "isLoad" links this screen to the rest of the app: when the fragment
  * becomes visible with the flag true it reloads, and each successful load resets the flag to
@@ -10,6 +11,8 @@
 package com.selnovan.huapei.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -114,13 +117,8 @@
 		studyList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 		@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The model is read before it is removed, so its id is still available for the
-				// delete request.
-				StudyClassModel studyClassModel = listData.get(position);
-				// The row is removed locally before the server answers; the list is redrawn in
-				// DeleteCallbackListener, and a failed delete reloads it from the server.
-				listData.remove(position);
-				deleteCollection(studyClassModel.getId());
+				// Nothing is removed yet; the row stays until the user confirms the dialog.
+				confirmDeleteCollection(listData.get(position));
 			}
 		});
 		studyCollectionList();
@@ -189,6 +187,30 @@
 		// this one request is the only load and no further pages are asked for.
 		appAction.studyCollectionList(ConfigInfo.getUserInfo(getActivity()).getId(), 
 				0, 10, callbackListener);
+	}
+	
+	/**
+	 * <p>Description: 确认删除收藏课程</p>
+	 * @param: studyClassModel 要删除的课程
+	 * @return: void
+	 */
+	private void confirmDeleteCollection(final StudyClassModel studyClassModel) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("提示")
+			.setMessage("确定要删除该收藏课程吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The row is removed locally before the server answers; the list is redrawn in
+					// DeleteCallbackListener, and a failed delete reloads it from the server.
+					// Removing by model rather than by position keeps a reload that happened while
+					// the dialog was open from taking out a different row.
+					listData.remove(studyClassModel);
+					deleteCollection(studyClassModel.getId());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -246,8 +268,8 @@
 		public void onSuccess(ApiResponse<Void> data) {
 			if (data.getEvent() == 0) {
 				Toast.makeText(getActivity(), R.string.delete_success_string, Toast.LENGTH_LONG).show();
-				// The model was already removed from listData in the swipe handler, so notifying
-				// the adapter is enough to drop the row from the screen.
+				// The model was already removed from listData when the delete was confirmed, so
+				// notifying the adapter is enough to drop the row from the screen.
 				adapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_LONG).show();
